The playlist service can be asked to load, expand or save a playlist, but only loading has a ready-made request builder. Anyone who wants an expansion, optionally followed by a save, or a plain save has to know the service's private action and extra names, and nothing stops a resource id from being left out. Callers need a supported way to build expand and save requests, just as they already can for loads.

Today `createLoadIntent` is the only static request builder in this service. It targets the service class with `ACTION_LOAD`, puts the filename, and sets a maximum age of 0. `onHandleIntent` also handles `ACTION_EXPAND` and `ACTION_SAVE`, and their inputs are read from extras. Expansion reads the four resource ids, each defaulting to 0, plus the filename and `EXTRA_SAVE_AFTER_EXPANDING`. Saving reads only the filename. All of those names are private constants. The activity side probably builds its load requests through `createLoadIntent` and reaches the current playlist through `getCurrentPlaylist` and `setCurrentPlaylist`, so a factory next to the service is the established pattern here. Expand and save requests have no such entry point.

I want two package-level static builders in the same style as `createLoadIntent`. One builds an expand request. It takes the four string-array resource ids in the order the expander uses (files, titles, descriptions, track types), then the filename and the save-after-expanding flag. The other builds a save request from a filename. I considered making the constants public, but that spreads the wire format to every caller. It also still leaves it possible to forget an extra. For a missing resource id, expansion falls back to 0 and hands that to `getStringArray`, which most likely throws instead of reporting `ERROR_EXPANDING`. Requiring all four ids as parameters closes that gap for anyone who uses the builder.

I deliberately keep the builders thin and do not second-guess the service's rules. The expand builder passes the filename as given. An empty filename is still switched off in `onHandleIntent` by its `"".equals(filename)` check. A null filename with saving requested still reaches `savePlaylist` and ends in `ERROR_SAVING` with an error broadcast. The save builder likewise does not check for a current playlist. That is decided on the worker thread when the request runs, and a null playlist there also ends in `ERROR_SAVING`. I describe both behaviours in the javadoc so callers know what to expect. Nothing in the handling code, the broadcasts or the stored status changes. The existing `createLoadIntent` and its callers stay exactly as they are.

Two examples. Suppose a caller calls the expand builder with four valid array ids, filename "list.json" and saving on. The intent's action is the action prefix followed by "action.EXPAND", and it carries those four ids, the filename and `true`. The worker expands the current playlist, sends the expanded broadcast, then saves, so the persisted status ends at `SAVED` or `ERROR_SAVING`. With filename "" and saving on, the same request expands but does not save, and the status stays `EXPANDED`. A save request for "list.json" carries only the filename and action "action.SAVE", exactly what the `ACTION_SAVE` branch reads.

A test should check that each built intent names this service class and carries the expected action. It should confirm the extras round-trip through `getIntExtra`, `getStringExtra` and `getBooleanExtra` with the values passed in. It should also confirm that feeding the expand intent to the handler with an empty filename leaves the status at `EXPANDED` rather than a saving state.

@@ -104,6 +104,28 @@
     }
     
     /**
+     * Builds a request to expand the current playlist with the tracks named by four string-array
+     * resources, in file, title, description and track-type order. When saveAfterExpanding is
+     * true the expanded playlist is then saved under filename; an empty filename turns saving off,
+     * and a null one ends in ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+        Intent intent;
+        
+        intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1588467471_49b6ffac9d_PlaylistManager.class);
+        
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        
+        return intent;
+    }
+    
+    /**
      * Returns null when the load is cancelled, failed, stale or hits an IO error. Only a
      * successful load sets FRESH and calls AudioService. After a cancel the caller's LOADING
      * status is left as is; a failure sets ERROR_LOADING.
@@ -186,6 +208,20 @@
         }
         
         return status;
+    }
+    
+    /**
+     * Builds a request to save the current playlist under filename. Without a current playlist,
+     * or with a null or empty filename, the service reports ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent;
+        
+        intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1588467471_49b6ffac9d_PlaylistManager.class);
+        
+        intent.putExtra(EXTRA_FILENAME, filename);
+        
+        return intent;
     }
     
     static void setCurrentPlaylist(Playlist playlist) {
